On the finance screen the account status row shows only a short word. A locked account, an account in arrears and a normal one all look the same apart from that word. Any status code other than 0, -1 or 1 collapses into "账户异常", and the real code is lost. Tapping the row does nothing, so a user in arrears or locked out gets no explanation of what is wrong or what to do next. Statuses other than normal should stand out. Tapping the row should explain the current status, show the raw code when it is unrecognised, and for arrears offer a way to the balance history.

Today `showUser` turns the status code into a label through the private `getAccountStatusText` switch. Case 0 gives "正常", -1 gives "锁定", 1 gives "欠款", and everything else falls to the default "账户异常". The label goes into `tvUserState` and nothing else happens with the status. The text colour stays whatever the layout gave it. The `item_user_state` row is bound as `itemUserState`, but no handler is attached to it. The generated binding only calls the back, trade-history, bonus and balance handlers. So the status is the one piece of account information the user can neither act on nor learn more about.

The weakness is in how the status is modelled. It is a bare int mapped to a string in one place. A label is all the code knows about a status, so there is nowhere to hang a colour, an explanation or a follow-up action. The default branch also throws the code away. A user who sees "账户异常" has nothing concrete to quote when contacting support.

I want one place that describes each status fully: its code, the label shown today, a sentence explaining it, and whether it needs attention. A small private enum, `AccountStatus`, fits that. It has NORMAL, LOCKED, ARREARS and UNKNOWN, plus a `fromCode` lookup. The lookup returns UNKNOWN for any code that none of the three real constants claims. The labels are exactly the four strings the switch uses now, so the text in the row does not change for any code. The switch and its javadoc go away. The note that only 0, -1 and 1 have their own labels and that 2 gets the generic text moves onto the enum, where it stays true.

I could have added more switches instead: one for the colour and one for the dialog text, each keyed on the same int. The existing switch suggests that path. But three parallel switches would need to stay in step by hand, and a new code added to one and forgotten in another would silently disagree. An enum keeps label, explanation and highlight together. I keep it private and nested because nothing outside this screen needs it.

For the highlight, `showUser` now resolves the status once, sets the label and calls `applyStatusStyle`. A status that needs attention gets a fixed red, `STATUS_ATTENTION_COLOR`. That covers locked, arrears and unknown. A normal status has to get back the colour the layout gave the label. The presenter calls `view.showUser` as well, so the status can change while the screen is open. Without a restore, a label once painted red would stay red after the account became normal again. So `initData` stores `tvUserState.getTextColors()` in `defaultStatusColors` right after the amount labels are styled and before the first `showUser`. `applyStatusStyle` then sets those colours back for a normal account. If `showUser` ever ran before `initData` had stored them, the null check leaves the label untouched rather than crashing.

The dialog needs to know the current status when the row is tapped. `showUser` already receives the user, so it now keeps it in `currentUser`. That replaces the local `String text`, which had no other use. Keeping the whole user rather than just the code leaves the click handler reading from the same object the labels were filled from. Because the presenter's calls go through `showUser` too, the field is refreshed whenever the screen is.

The new `onUserStateClicked` handler is bound to `R.id.item_user_state`. It follows `onBalanceClicked`: it goes through `ClickUtils.clickDebounced` on the bound layout field with a `Consumer<RelativeLayout>`, so a quick double tap does not stack two dialogs. If `currentUser` has not been set yet, the tap does nothing. Otherwise it passes the raw status code to `showStatusDialog`. The binding class is produced by ButterKnife's processor, so it will probably pick up the new annotation on its own. That should still be checked in a build. The four existing handlers keep their signatures, so the calls the binding makes today are unaffected.

`showStatusDialog` builds an `android.app.AlertDialog` with the label as title and the explanation as message. It has a "知道了" button that simply dismisses. I use the platform dialog rather than assuming a support-library builder, because the file already depends on `android.app.Dialog` and the platform class works with any activity context. For UNKNOWN the message adds the raw code through `String.format("%1$s（状态码：%2$d）", ...)`. This is the one place the lost information comes back. For ARREARS a positive button "查看余额明细" starts `BalanceTradeActivity`. That is the same target the balance row already opens, so no new screen is involved. LOCKED gets no extra button, because this screen has nothing the user could do to unlock an account.

Take a user whose `getAccstatus()` is 1. Today the row shows "欠款" in the layout's colour, and tapping it has no effect. Afterwards the row shows the same "欠款", now in red. Tapping it opens a dialog titled "欠款" with the message "账户存在欠款，请先充值补缴欠款后再使用充电服务。" and the buttons "知道了" and "查看余额明细". The second button opens the balance trade history.

Now a user whose status is 2. Today the row reads "账户异常", and nothing anywhere says the code was 2. Afterwards the row still reads "账户异常", now in red. The dialog is titled "账户异常" and its message is "账户状态异常，请联系客服确认。（状态码：2）". A status of 0 keeps "正常" in the layout colour, and its dialog only explains that the account is normal.

UNKNOWN needs a code value of its own, and I give it `Integer.MIN_VALUE`. `fromCode` skips UNKNOWN while matching, so even that code comes back as UNKNOWN through the fallback rather than through a match. The behaviour is the same either way. The mapping for codes 0, -1 and 1 is unchanged. Negative codes other than -1 behave like 2.

Nothing else moves. The card id, bonus and balance lines in `showUser` stay as they are. So do the amount styling, the title and the right-hand button text. The `validate` and `onInputSubmit` listener methods are untouched. No stored format or server protocol is involved, because the status code is only read. The class header comment gains a sentence about the highlighted row and the dialog, and the `showUser` javadoc gains one about the colour and the kept user, so both stay accurate.

A test should pin down `fromCode` for 0, -1, 1, 2, a large negative code and `Integer.MIN_VALUE`. Each label must still match the old strings exactly. Only NORMAL may be free of the attention flag. On the view side, calling `showUser` with status 1 and then with status 0 should leave the label in its original colours. A tap on the status row with status 2 should produce a message ending in "（状态码：2）". Only status 1 should produce a dialog with the balance-history button.

@@ -1,14 +1,19 @@
 /*
  * Shows the logged-in user's account and finance details and links to the trade-history screens.
  * initViews injects the presenter through Dagger and attaches this activity to it. initData then
- * sizes the amount labels and fills every label from UserSession's current user. The class also
+ * sizes the amount labels and fills every label from UserSession's current user. The account
+ * status row is highlighted when the account needs attention, and tapping it opens a dialog that
+ * explains the status and, for an account in arrears, links to the balance history. The class also
  * acts as an InputDialog listener; its validate method checks a 6-character alphanumeric code and
  * returns numeric result codes.
  */
 package com.evnera.charger.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -68,6 +73,14 @@
     @Inject
     AccountPresenter accountPresenter;
 
+    // Text colour used for the status label when the account is locked, in arrears or unknown.
+    private static final int STATUS_ATTENTION_COLOR = 0xFFE53935;
+
+    // The label's colours from the layout, kept so a status that returns to normal can restore them.
+    private ColorStateList defaultStatusColors;
+    // The user last passed to showUser; the status dialog reads its status code.
+    private User currentUser;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_accountmanager;
@@ -90,6 +103,7 @@
 
         applyAmountStyle(tvScore);
         applyAmountStyle(tvBalance);
+        defaultStatusColors = tvUserState.getTextColors();
         // showUser dereferences the user with no null check, so this needs UserSession to return a
         // logged-in user.
         showUser(UserSession.getCurrentUser(this));
@@ -103,13 +117,16 @@
     /**
      * The card id falls back to "无" when it is null or empty, since TextUtils.isEmpty covers both.
      * The bonus is shown without a unit, while the balance gets the "元" suffix.
+     * The status label keeps the layout's colours for a normal account and turns red otherwise, and
+     * the user is kept so that tapping the status row can explain the current status.
      */
     public void showUser(User user) {
-        String text;
+        currentUser = user;
         tvAccount.setText(user.getUsername());
 
-        text = getAccountStatusText(user.getAccstatus());
-        tvUserState.setText(text);
+        AccountStatus status = AccountStatus.fromCode(user.getAccstatus());
+        tvUserState.setText(status.label);
+        applyStatusStyle(status);
 
         tvCardid.setText(TextUtils.isEmpty(user.getVirtalcardid()) ? "无" : user.getVirtalcardid());
         // A bare %1$s format passes MoneyFormatter's string through unchanged.
@@ -118,26 +135,15 @@
     }
 
     /**
-     * Only 0, -1 and 1 have their own labels. Any other code, such as 2, gets the generic
-     * abnormal-account text.
-     */
-    private String getAccountStatusText(int accstatus) {
-        String text;
-        switch (accstatus) {
-            case 0:
-                text = "正常";
-                break;
-            case -1:
-                text = "锁定";
-                break;
-            case 1:
-                text = "欠款";
-                break;
-            default:
-                text = "账户异常";
-                break;
-        }
-        return text;
+     * A normal account keeps the colours the label had in the layout; every other status, including
+     * unknown codes, is drawn in the attention colour.
+     */
+    private void applyStatusStyle(AccountStatus status) {
+        if (status.needsAttention) {
+            tvUserState.setTextColor(STATUS_ATTENTION_COLOR);
+        } else if (defaultStatusColors != null) {
+            tvUserState.setTextColor(defaultStatusColors);
+        }
     }
 
     @Override
@@ -191,6 +197,43 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @OnClick(R.id.item_user_state)
+    public void onUserStateClicked() {
+        ClickUtils.clickDebounced(itemUserState, new Consumer<RelativeLayout>() {
+            @Override
+            public void accept(@NonNull RelativeLayout layout) throws Exception {
+                if (currentUser != null) {
+                    showStatusDialog(currentUser.getAccstatus());
+                }
+            }
+        });
+    }
+
+    /**
+     * Explains the given status code. An unknown code is shown in the message so the user can quote
+     * it to support, and an account in arrears gets a button to its balance history.
+     */
+    private void showStatusDialog(int accstatus) {
+        AccountStatus status = AccountStatus.fromCode(accstatus);
+        String message = status == AccountStatus.UNKNOWN
+                ? String.format("%1$s（状态码：%2$d）", status.description, accstatus)
+                : status.description;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(status.label)
+                .setMessage(message)
+                .setNegativeButton("知道了", null);
+        if (status == AccountStatus.ARREARS) {
+            builder.setPositiveButton("查看余额明细", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(AccountManagerActivity.this, BalanceTradeActivity.class);
+                    startActivity(intent);
+                }
+            });
+        }
+        builder.show();
     }
 
     @Override
@@ -217,4 +260,36 @@
         }
         return result;
     }
+
+    /**
+     * Account status codes as the server reports them. Only 0, -1 and 1 have their own labels; any
+     * other code, such as 2, maps to UNKNOWN and gets the generic abnormal-account text.
+     */
+    private enum AccountStatus {
+        NORMAL(0, "正常", "账户状态正常，可正常使用充电服务。", false),
+        LOCKED(-1, "锁定", "账户已被锁定，暂时无法使用充电服务，请联系客服处理。", true),
+        ARREARS(1, "欠款", "账户存在欠款，请先充值补缴欠款后再使用充电服务。", true),
+        UNKNOWN(Integer.MIN_VALUE, "账户异常", "账户状态异常，请联系客服确认。", true);
+
+        final int code;
+        final String label;
+        final String description;
+        final boolean needsAttention;
+
+        AccountStatus(int code, String label, String description, boolean needsAttention) {
+            this.code = code;
+            this.label = label;
+            this.description = description;
+            this.needsAttention = needsAttention;
+        }
+
+        static AccountStatus fromCode(int code) {
+            for (AccountStatus status : values()) {
+                if (status != UNKNOWN && status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
